The profile store saves the user id on sign-up but offers no way to read it back. Screens that need the signed-in user's id must currently get it elsewhere. It should be readable like the other fields, with a clear "not signed in" result.

Right now `userlogin1` calls `putInt(KEY_USER_ID, id)` alongside the six string fields. Every other field has a getter that reopens the preferences file and reads its key, but nothing reads `KEY_USER_ID`. The id is written and then stranded. Callers read the email, names, address and number through this class, so a caller that needs the id has no way to get it from here.

I want a getter that matches its siblings: same file name, same private mode, same one-line read. The id is stored with `putInt`, so it has to come back through `getInt`. Reading it as a string would throw once the key exists. I also considered returning a boxed `Integer` so that null could mean "absent", as with the string getters. That would push unboxing risks onto callers for no real gain. A primitive `int` with a sentinel is simpler. I use -1, because a server-assigned user id is probably never negative.

The sentinel creates an edge case. Before any `userlogin1`, and after `loggout` clears the file, the key is absent and the getter returns -1. Strictly, a user saved with id -1 cannot be told apart from no user. That trade-off is acceptable here, and `isLoggedIn` stays the authority on signed-in state. Nothing else changes: `userlogin1` still writes all seven keys in one apply, and the existing getters keep their keys and null defaults. The class header currently says every getter returns null for an absent field. With an int getter that is no longer true, so I need to rewrite that sentence to cover the -1 case. A test should check the value after `userlogin1(5, "A", "B", "S", "mail", "R", "V")` and the value after `loggout()`.

For example, `getUserId()` returns 5 after that `userlogin1` call. It returns -1 on a fresh install or after `loggout()`. Today neither value can be obtained through this class at all.

@@ -1,7 +1,8 @@
 /*
  * Saves a registered user's profile in one private SharedPreferences file and reads each field
- * back, returning null for any absent field. userlogin1 writes all seven fields in a single apply,
- * isLoggedIn treats the presence of the email as being signed in, and loggout clears the whole
+ * back, returning null for any absent text field and -1 when no user id is stored. userlogin1
+ * writes all seven fields in a single apply, isLoggedIn treats the presence of the email as being
+ * signed in, and loggout clears the whole
  * file. Each method reopens the file by name through a context shared by all instances, which must
  * be set through the constructor or getmInstance first.
  */
@@ -111,6 +112,17 @@
     }
 
 
+    /**
+     * Reads the id saved by userlogin1 as an int; returns -1 when nothing has been saved or after
+     * loggout.
+     */
+    public  int getUserId(){
+        SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_USER_ID,-1);
+
+    }
+
+
     public  String getUserFirstname(){
         SharedPreferences sharedPreferences=mctx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         return sharedPreferences.getString(KEY_USER_NAME,null);
